Seven `ResultHandler` branches receive a status but never look at it: medal detail, coin list, relation users, profile relations, albums, user cache and the home-list fallback. A failed request therefore shows zeros or a blank list as if they were real data, and the server's message is lost. Any status other than 200 should count as a failure: its payload is ignored and a non-empty message is toasted. Medal views, coins and albums should keep what they show. The other four callbacks must still run, with an empty list or the existing cache.

Seven branches of `invoke` cast `code` to `Int` and then never read it. They are cases 0, 4, 6, 20, 22 and 23, plus the `else` branch. Each one also casts `json` to `String` and drops it. The comments in several of them say so openly, for example "The status is not checked here" in case 0 and "No status check is made" in case 22. So a failed request goes through exactly the same lines as a successful one.

The damage depends on what the branch does with a missing payload. Case 0 is the most misleading, because it turns a null `MedalSpaceEntity` into 0 for the medal count, the total and the rank, and passes a null picture to the image loader. A user whose request failed reads that they own no medals. A zero that comes from the server and a zero that comes from a failure look identical on screen, and nothing else tells them apart.

Cases 4 and 22 hand `result` straight to `submitList`. If the request failed and `result` is null, the adapter receives null, which for a list adapter of this kind probably means that it clears its rows. A failed refresh therefore empties a list that was correct a moment earlier. Keeping the old rows is better for the user than showing nothing, and the message explains why nothing new appeared.

Cases 6, 20 and `else` differ because their target is a callback, not a view or an adapter. They turn null into an empty list, and cases 6 and `else` add a Boolean that is true for 20 or more items. My first idea was to skip the callback on failure, as I do for the adapters. I decide against it, because the caller probably relies on that call to end its loading state, and a spinner that never stops would be worse than the present silence.

So I use two rules. Where the branch writes directly to views or an adapter, a status other than 200 leaves them untouched. Where the branch calls a callback, the callback still runs, but with the value it already gets today for a null payload: an empty list, plus `false` where there is a flag. In both groups a non-empty `json` is shown through `ToastUtils.show`.

Case 23 needs its own look, because it writes to `UserSession.userCache`, which is shared. Today every user in `result` goes into that cache whatever the status is. I move the write under the 200 check, so a failed response can no longer overwrite an entry. The target still receives the whole cache afterwards, exactly as it does today for a null list, so a caller waiting for it is not left hanging.

There is a choice to make about a failed status that nevertheless carries a payload. Today that payload is used in all seven branches. I treat it as unreliable and ignore it, since 200 is the only value that means success. This is a visible difference for any caller that passes another number together with good data. I do not expect such a caller, but the call sites of these seven cases should be checked for it.

An example for case 6 is `code` 500, `result` null and `json` "server busy". The present line calls the target with an empty list and `false`, and the text disappears. The new lines make the same call and then toast "server busy". With `code` 500 and a list of 20 users, the present line delivers the 20 users and `true`, which invites another page. The new lines deliver an empty list and `false`, and toast the message.

An example for case 4 is `code` 500, `result` null and "server busy" while the adapter holds some coin entries. The present lines call `submitList(null)`. The new lines never touch the adapter, so the entries stay, and the message is toasted. With `code` 200 and a null `result`, both versions submit null, because an empty answer from a successful request is still an answer.

I keep the 200 path the same on purpose. In case 0 a 200 with a null payload still shows 0 in every counter, in case 20 null still becomes an empty mutable list, and in the `else` branch the column count still comes from `IS_HOME_MENU_HORIZONTAL`. That preference is now read only on success, which is harmless because the value is used only for building the items. The threshold of 20 does not move either.

I consider one shared helper that checks the status and toasts, but the seven branches do different things on failure, so it would need a parameter for each difference. A plain status check with `json.length > 0` inside each branch is easier to read next to the casts, and each branch stays complete on its own. The small repetition is a fair price here.

One thing to verify is what the medal views contain before the first response. The medal tab delegate passes its binding to case 0, and if that binding can be reused for another medal, a failure would leave the previous numbers in place. For a first load the views simply keep their initial state. I think that is still preferable to inventing zeros, but the binding's reuse has to be checked.

The toast may be new to users in places that were silent, above all in case 23, where the lookup could run without a direct user action. An empty message still shows nothing, so the server controls whether anything appears. The cast `json as String` also stays as it is, so a null message fails at the cast before and after this work.

A test should pin down both groups. For cases 0, 4 and 22 it should check that a 500 makes no call on the view or adapter, and that a 200 with null still does. For cases 6, 20 and `else` it should check that a 500 with 20 items calls the target exactly once with an empty list, and with `false` where the flag exists. For case 23 it should check that a 500 with one user leaves the cache unchanged and still delivers it. In all seven, a non-empty message on failure is toasted once, and an empty one is not.

@@ -97,17 +97,22 @@
         0 -> {
             // 勋章详情返回
             val holder = target as GiftItemHolder
-            // The status is not checked here: the views are filled even when the request failed,
-            // and a null result shows 0 in every counter.
             val code = code as Int
             var result = result as MedalSpaceEntity?
             var json = json as String
 
-            // A null result passes a null picture to the image loader.
-            ImageLoader.loadScaledImage(result?.medalLevelPic, holder.medalIcon as ImageView)
-            (holder.medalNumText as TextView).text = (result?.medalTotalNum ?: 0).toString()
-            (holder.totalText as TextView).text = (result?.total ?: 0).toString()
-            (holder.rankText as TextView).text = (result?.rank ?: 0).toString()
+            // Only a 200 fills the views. A failed request leaves the icon and the counters as
+            // they are, because zeros would look like real data.
+            if (code == 200) {
+                // A null result passes a null picture to the image loader and shows 0 in every
+                // counter.
+                ImageLoader.loadScaledImage(result?.medalLevelPic, holder.medalIcon as ImageView)
+                (holder.medalNumText as TextView).text = (result?.medalTotalNum ?: 0).toString()
+                (holder.totalText as TextView).text = (result?.total ?: 0).toString()
+                (holder.rankText as TextView).text = (result?.rank ?: 0).toString()
+            } else if (json.length > 0) {
+                ToastUtils.show(json)
+            }
             UnitValue
         }
 
@@ -189,10 +194,14 @@
             var result = result as List<CoinEntity>?
             var json = json as String
 
-            // The status is ignored, and whatever list arrived, including null, is submitted to
-            // the coin adapter.
-            val adapter = target.chargeAdapter.value as CoinAdapter
-            adapter.submitList(result)
+            // On success whatever list arrived, including null, is submitted to the coin adapter.
+            // On failure the adapter keeps the list it already has.
+            if (code == 200) {
+                val adapter = target.chargeAdapter.value as CoinAdapter
+                adapter.submitList(result)
+            } else if (json.length > 0) {
+                ToastUtils.show(json)
+            }
             UnitValue
         }
 
@@ -219,9 +228,18 @@
             var result = result as List<SimpleRelationUser>?
             var json = json as String
 
-            // A null list becomes an empty one. The second argument is true when the page held 20
-            // or more users: 20 gives true, while 19 or null gives false.
-            target.invoke(result ?: mutableListOf<SimpleRelationUser>(), (result?.size ?: 0) >= 20)
+            if (code == 200) {
+                // A null list becomes an empty one. The second argument is true when the page held
+                // 20 or more users: 20 gives true, while 19 or null gives false.
+                target.invoke(result ?: mutableListOf<SimpleRelationUser>(), (result?.size ?: 0) >= 20)
+            } else {
+                // The callback still runs on failure, so the caller can finish its load, but it
+                // gets an empty page and false whatever result held.
+                target.invoke(mutableListOf<SimpleRelationUser>(), false)
+                if (json.length > 0) {
+                    ToastUtils.show(json)
+                }
+            }
             UnitValue
         }
 
@@ -441,8 +459,17 @@
             var result = result as MutableList<UserRelationEntity>?
             var json = json as String
 
-            // The status is ignored, and null becomes an empty mutable list.
-            target.invoke(result ?: mutableListOf<UserRelationEntity>())
+            if (code == 200) {
+                // A null list becomes an empty mutable list.
+                target.invoke(result ?: mutableListOf<UserRelationEntity>())
+            } else {
+                // As in case 6, the callback still runs on failure, with an empty list whatever
+                // result held.
+                target.invoke(mutableListOf<UserRelationEntity>())
+                if (json.length > 0) {
+                    ToastUtils.show(json)
+                }
+            }
             UnitValue
         }
 
@@ -460,8 +487,13 @@
             val code = code as Int
             var result = result as List<AlbumEntity>?
             var json = json as String
-            // No status check is made: a null list is submitted as is.
-            target.submitList(result)
+            // On success a null list is submitted as is. On failure the adapter keeps the albums
+            // it already has.
+            if (code == 200) {
+                target.submitList(result)
+            } else if (json.length > 0) {
+                ToastUtils.show(json)
+            }
             UnitValue
         }
 
@@ -471,14 +503,19 @@
             val code = code as Int
             var result = result as List<UserInfoEntity>?
             var json = json as String
-            // Each user is written into the shared session cache under its uid as a string,
-            // replacing any entry with that uid; if the list repeats a uid, the later one wins.
             val userCache = UserSession.userCache
-            result?.forEach { item ->
-                userCache[item.uid.toString()] = item
-            }
-            // The whole cache is passed on, not only the new users, so a null list still delivers
-            // the existing cache.
+            // Only a 200 may change the shared session cache.
+            if (code == 200) {
+                // Each user is written under its uid as a string, replacing any entry with that
+                // uid; if the list repeats a uid, the later one wins.
+                result?.forEach { item ->
+                    userCache[item.uid.toString()] = item
+                }
+            } else if (json.length > 0) {
+                ToastUtils.show(json)
+            }
+            // The whole cache is passed on, not only the new users, so a null list or a failed
+            // request still delivers the existing cache.
             target.invoke(userCache)
             UnitValue
         }
@@ -634,15 +671,21 @@
             var json = json as String
 
             val list = mutableListOf<HomeUIEntity>()
-            // Every item gets the same first argument: 4 when the stored preference flag is true,
-            // and 2 when it is false or absent.
-            val numCols = if (PreferenceStore.store().getBoolean("IS_HOME_MENU_HORIZONTAL", false)) 4 else 2
-            result?.forEach {
-                list.add(HomeUIEntity(numCols, homeData = it))
-            }
-            // As in case 6, the flag is true when 20 or more items arrived; a null list gives an
-            // empty list and false.
+            // Only a 200 contributes items, so the list stays empty when the request failed.
+            if (code == 200) {
+                // Every item gets the same first argument: 4 when the stored preference flag is
+                // true, and 2 when it is false or absent.
+                val numCols = if (PreferenceStore.store().getBoolean("IS_HOME_MENU_HORIZONTAL", false)) 4 else 2
+                result?.forEach {
+                    list.add(HomeUIEntity(numCols, homeData = it))
+                }
+            }
+            // As in case 6, the flag is true when 20 or more items arrived; a null list or a
+            // failed request gives an empty list and false, and the callback runs either way.
             target.invoke(list, list.size >= 20)
+            if (code != 200 && json.length > 0) {
+                ToastUtils.show(json)
+            }
             UnitValue
         }
     }
